Once the notice dialog has been built, its title, content, button texts and button colors are frozen. Calling the existing setters afterwards stores the new value, but the dialog keeps showing the old one, and building it again is not allowed. A caller whose message changes while the dialog is up has to throw it away and make another.

The existing setters should also take effect after build. The title, the cancel button and its divider should appear or disappear by the same rules as at build time, and a color set back to 0 should restore the layout's own color. Setters used before build should behave as today.

The text and color setters on this dialog each do one thing: they put the argument in a field and return the dialog for chaining. The fields are copied into the views in a single place, the body of build(), right after initView(). Nothing else carries a changed text or color to the screen, so a value that arrives after build() sits in its field and is never read again. The comment at the top of the file says as much, so this is a known limit and not a slip in one setter.

The obvious way round it from outside would be to call build() a second time, and that door is closed. The comment just above the initView() call explains that a second run requests a window feature after content has been added, which Android rejects. A caller with new text is therefore left with dismissing the dialog and constructing another. For a notice whose wording depends on something that is still changing, that means a flicker and extra bookkeeping for what is really one setText call.

I want the existing setters to keep working after build() and not a parallel family of update methods. The names already say what they do, and a second set would leave callers wondering which one applies when. I also leave build() as a once-only call. Making it repeatable would mean separating inflation from applying values anyway, and callers would still have to remember an extra call after every change.

So the copying code moves out of build() into four small private methods: title, content, button texts and button colors. build() calls all four after initView(), and each setter calls the one that covers its field. The rules then exist once, and a value set late goes through exactly the same path as a value set early. I prefer four methods to one that refreshes everything, because changing the content has no business resetting the button labels and colors as well.

Before build() the view fields are still null, so these methods need to know whether there is anything to write to. A boolean, set at the end of initView() when every view has been looked up, answers that, and each method returns at once while it is false. Early setters therefore still only store their values. I could test one of the view fields for null instead, but a named flag says what is meant and doesn't depend on which view happens to be assigned first.

Visibility is where simply replaying the old statements would go wrong. The title already has both branches, GONE when empty and VISIBLE otherwise. The cancel button and the divider only have the hiding branch: if either button text is empty they become GONE, and nothing ever brings them back. That is enough for a single pass over a fresh layout, but not for texts that can change, so the new code sets either value each time.

Take a dialog built with okStr "OK" and no cancelStr, followed later by cancelStr("Back"). Today the cancel field holds "Back" while the button keeps its empty text and stays GONE together with the divider. With the new code the button's text becomes "Back", neither string is empty, and both the button and the divider become VISIBLE. Calling cancelStr("") after that collapses the dialog to one button again, just as it would have at build time.

The rule itself stays as it is, including its odd side: an empty okStr also hides the cancel button and leaves a blank OK button. Somebody may well object to that, but it is existing behaviour and has nothing to do with late updates, so the comment describing it moves along with the condition.

Colors have a similar one-way problem. A color of 0 means unset, and today that works by not touching the button at all. Once a color has been applied, though, skipping the call no longer gives the layout's color; it leaves whatever was set last. If a dialog is built with okColor 0xFFFF0000 and okColor(0) follows, the present code leaves the text red, and so would a naive replay of the present condition. To keep the meaning of 0 honest, I read each button's own colors in initView(), before any configured color is applied, and put them back when the field is 0.

I keep those as ColorStateList and not as a plain int. getTextColors() returns the whole set of colors for pressed, disabled and other states, while the current color would be only the one in force at that moment. Restoring the list gives back what the layout defined. It also makes the first pass harmless: when no color was configured, build() hands the button the same list it already had.

For existing callers the first display should not change. The program creates this dialog from a host activity with a style and then shows it, and values configured before build() end in the same texts, visibility and colors as before. The one new visibility step is the explicit VISIBLE on the cancel button and divider when both texts are present. That matches today as long as the layout declares them visible, which it probably does, since otherwise a two-button dialog could never have shown its second button. It is worth a glance at the layout to confirm.

One thing a caller does need to know is threading. A setter that only writes a field can be called from anywhere, but after build() it now touches views, and Android wants that on the UI thread. I put this in the comment at the top and don't post to the main thread from inside the setters, since that would make the effect asynchronous and its order harder to reason about. Two setters called in a row on the UI thread, say okStr and then cancelStr, may pass through a one-button state, but nothing is drawn between them.

The header comment has to change in any case, because its sentence about setters not reaching the views becomes false. The replacement also says that listeners are looked up when a button is clicked, so a reader doesn't assume they need the same treatment as texts and colors. The comment on the color fields shifts slightly too: 0 now shows the layout's color and no longer just leaves it alone.

A test should build a dialog, change each of the six values and read the views back. The cases that matter most are the ones that go both ways: a title emptied and then filled, a cancel text added to a one-button dialog and then removed, and a color set and then returned to 0, compared with the colors a freshly built dialog shows. One more case should call every setter before build() and check that nothing fails and that the result matches what the configured values say.

@@ -1,14 +1,16 @@
 /*
  * Builds a notice dialog fluently: chained setters store the title, content, button texts, colors
  * and click listeners, and build() applies them all to the layout at once. onCreate does nothing,
- * so build() must be called before show() or no content is set. Setters called after build() do
- * not reach the views. Each button click logs to CrashTrail, dismisses the dialog, then runs the
- * caller's listener if one was given.
+ * so build() must be called before show() or no content is set. Text and color setters called
+ * after build() update the views straight away, and must then run on the UI thread. Listeners are
+ * looked up at click time, so they can be replaced at any point. Each button click logs to
+ * CrashTrail, dismisses the dialog, then runs the caller's listener if one was given.
  */
 package com.pingan.jar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,20 @@
     private String okStr = "";
     private String cancelStr = "";
     /**
-     * A color of 0 means unset and leaves the layout's own text color.
+     * A color of 0 means unset and shows the layout's own text color.
      */
     private int okColor = 0;
     private int cancelColor = 0;
+    /**
+     * The layout's own button text colors, read in initView so that a color set back to 0 can
+     * restore them.
+     */
+    private ColorStateList okLayoutColors;
+    private ColorStateList cancelLayoutColors;
+    /**
+     * True once initView has filled the view fields. Until then the setters only store values.
+     */
+    private boolean built = false;
 
     public XDialog(Context context, int theme) {
         super(context, theme);
@@ -57,31 +69,37 @@
 
     public XDialog okStr(String okStr){
         this.okStr = okStr;
+        applyButtonTexts();
         return this;
     }
 
     public XDialog cancelStr(String cancelStr){
         this.cancelStr = cancelStr;
+        applyButtonTexts();
         return this;
     }
 
     public XDialog okColor(int okColor){
         this.okColor = okColor;
+        applyButtonColors();
         return this;
     }
 
     public XDialog cancelColor(int cancelColor){
         this.cancelColor = cancelColor;
+        applyButtonColors();
         return this;
     }
 
     public XDialog title(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public XDialog content(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -103,30 +121,10 @@
         // per dialog; a second call would request a feature after content was added, which Android
         // rejects.
         initView();
-        tv_title.setText(title);
-        tv_content.setText(content);
-        okBtn.setText(okStr);
-        cancelBtn.setText(cancelStr);
-
-        if(TextUtils.isEmpty(title)){
-          tv_title.setVisibility(View.GONE);
-        }else{
-            tv_title.setVisibility(View.VISIBLE);
-        }
-        // If either text is empty, the dialog collapses to a single button. For example, okStr
-        // "OK" with no cancelStr hides the cancel button and its divider. An empty okStr does the
-        // same and leaves a blank OK button.
-        if(TextUtils.isEmpty(okStr) || TextUtils.isEmpty(cancelStr)){
-            cancelBtn.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if(okColor!=0){
-            okBtn.setTextColor(okColor);
-        }
-        if(cancelColor!=0){
-            cancelBtn.setTextColor(cancelColor);
-        }
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyButtonColors();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,5 +161,53 @@
         line = findViewById(R.id.line);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        okLayoutColors = okBtn.getTextColors();
+        cancelLayoutColors = cancelBtn.getTextColors();
+        built = true;
+    }
+
+    private void applyTitle() {
+        if(!built){
+            return;
+        }
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if(!built){
+            return;
+        }
+        tv_content.setText(content);
+    }
+
+    private void applyButtonTexts() {
+        if(!built){
+            return;
+        }
+        okBtn.setText(okStr);
+        cancelBtn.setText(cancelStr);
+        // If either text is empty, the dialog collapses to a single button. For example, okStr
+        // "OK" with no cancelStr hides the cancel button and its divider. An empty okStr does the
+        // same and leaves a blank OK button.
+        boolean single = TextUtils.isEmpty(okStr) || TextUtils.isEmpty(cancelStr);
+        cancelBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        line.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonColors() {
+        if(!built){
+            return;
+        }
+        if(okColor!=0){
+            okBtn.setTextColor(okColor);
+        }else{
+            okBtn.setTextColor(okLayoutColors);
+        }
+        if(cancelColor!=0){
+            cancelBtn.setTextColor(cancelColor);
+        }else{
+            cancelBtn.setTextColor(cancelLayoutColors);
+        }
     }
 }
